The policy walk checks the user agreement less closely than the privacy policy. For the privacy policy it reads the page and presses the button that closes the screen. For the agreement it compares only a title and an address, so a missing document or a dead button would pass. Please cover both from opening to closing, including that the settings screen stays, and that both keep their own document when opened in the reverse order and left open together. An entry that starts more than one screen should also fail at that entry, not at a later one.

The walk treats two entries that lead to the same class very differently. For the privacy policy it checks the title, the loaded address and the heading of the served page, then clicks R.id.sure and expects the screen to be finishing. For the agreement it checks the title and the address its WebView was asked to load, and then goes straight on to the SDK list.

That leaves a real hole. The shadow's last loaded URL records only what was requested, so it says nothing about whether the document exists. If the agreement's page were dropped from the assets or renamed there, the title and address would still match and the walk would stay green, while a user would meet an error page. The comment in the test says the agreement comes from the app's assets, not from the server, so AppServer.page is no help here. The page has to be read through the activity's own AssetManager.

I want a small helper, asset, that takes the address the screen really loaded, finds the "/android_asset/" marker in it and opens what follows. The alternative is to write the file name a second time in the test, but then the check could pass on a file the screen never asks for. Deriving the name from the loaded address ties the two together. For the agreement the marker starts at index 8, because the address has four slashes after "file:", and the marker is 15 characters long, so the name starts at index 23 and is exactly the last path segment. For the privacy page, which is an http address, indexOf gives -1 and the helper fails with that address as its message.

What should be asserted about the agreement's text is a judgement call. I do not know its wording well enough to pin a heading, and guessing one would make a brittle check. Requiring that the text is not blank catches both a missing file, where open throws, and an empty one. UTF-8 is probably the right charset, but the check does not depend on it, since a wrong guess would garble characters and not make the page blank.

Closing deserves the same care. Today only the privacy screen is closed, and the single assertion afterwards is that it is finishing. If the screen were already finishing before the click, that assertion would hold without the button doing anything. A close helper can assert that the screen is not finishing, click R.id.sure, then assert that it is. It keeps the looper flush that the privacy steps already have. Both screens are PolicyActivity instances, so the same button id should serve both.

The helper also takes the screen the policy was opened from and checks that this one is not finishing. A user who confirms a policy expects to land back on the settings, and nothing in the present closing steps says so. I pass the origin in explicitly, as open already does with its from parameter, so the call reads as the counterpart of the opening.

The open helper has a gap of its own. Its comment says several opens from one screen each receive the intent of their own click, but it takes one intent and never looks whether a second is waiting. Suppose the privacy entry started PolicyActivity twice. Under the present lines the first intent matches and the privacy checks pass. The agreement's open then takes the leftover intent, whose class name matches too, and the failure appears as a wrong title on the agreement, far from the entry at fault. With an assertNull on the next started activity right after the class check, the same case fails in the privacy open and prints the extra intent. I place it after the class comparison so that a wrong target is still reported first, exactly as now.

Because both entries share one class, what differs between the two screens has to come from the intent that each click makes. The walk opens them in one order only, and closes the privacy screen before it opens the agreement. A mix-up through shared state could hide behind that order. A second test therefore opens the agreement first and the privacy policy second, leaves both open, and only then checks titles and documents.

In that test I read the documents instead of comparing addresses again. The privacy page must contain its h1 heading, and the agreement must resolve to a packaged page with text. This avoids repeating the fixed addresses, which the walk already pins. It then closes the agreement, checks that the privacy screen is still open, and closes that as well, so one confirmation cannot take the other screen with it.

One thing still has to be checked when this runs: the unit test build must expose the packaged assets to Robolectric. It probably does, since the screens already inflate and their views are found by id, but assets and resources are configured closely together and a failure in asset should be read with that in mind first.

Everything the walk asserts today remains, in the same order. The comment at the head of the class describes each helper, so it has to mention the single-screen check and the two new helpers. Beyond that only imports are needed: two more JUnit assertions, and the standard stream and charset classes for reading the asset.

@@ -2,12 +2,16 @@
  * Walks the policy entries of the settings screen under Robolectric and checks what each opened
  * screen shows. The open helper drives it: it flushes the main looper, clicks an entry, takes the
  * intent that click started, checks that the intent names the expected class, and builds that
- * activity from it so the extras reach the new screen. title reads a screen's header text, and
- * loaded reads the URL its embedded WebView last loaded.
+ * activity from it so the extras reach the new screen. It also checks that the click started
+ * nothing else. title reads a screen's header text, loaded reads the URL its embedded WebView last
+ * loaded, and asset reads the packaged page behind such a URL. close leaves a policy screen by its
+ * button and checks that the screen below it stays.
  */
 package cn.selnoza.rzrb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import cn.selnoza.rzrb.AppServer;
 import cn.selnoza.rzrb.R;
@@ -40,6 +49,8 @@
         // each receive the intent of their own click.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One click opens one screen; a second intent would be taken for that of a later click.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // setup takes the new activity through create, start and resume with the captured intent.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -56,6 +67,47 @@
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(web)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Reads the page packaged with the app that an asset URL names; fails for any other URL. */
+    private static String asset(Activity activity, String url) throws IOException {
+        String root = "/android_asset/";
+        int at = url.indexOf(root);
+        assertTrue(url, at >= 0);
+        try (InputStream in = activity.getAssets().open(url.substring(at + root.length()))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Closes a policy screen by its button; the screen it was opened from stays. */
+    private static void close(PolicyActivity policy, Activity from) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.sure).performClick();
+        assertTrue(policy.isFinishing());
+        assertFalse(from.isFinishing());
+    }
+
+    @Test
+    public void policyEntriesKeepTheirOwnDocument() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Both entries open the same class, so the two screens are checked while both are open.
+        PolicyActivity agreement = open(setting, R.id.set_policy, PolicyActivity.class);
+        PolicyActivity privacy = open(setting, R.id.set_privaty, PolicyActivity.class);
+        assertEquals("用户协议", title(agreement));
+        assertFalse(asset(agreement, loaded(agreement, R.id.about_web)).trim().isEmpty());
+        assertEquals("隐私政策", title(privacy));
+        assertTrue(AppServer.page(loaded(privacy, R.id.about_web)).contains("<h1>隐私政策</h1>"));
+
+        close(agreement, setting);
+        assertFalse(privacy.isFinishing());
+        close(privacy, setting);
+    }
+
     @Test
     public void opensPoliciesSdkDisclosureAndDeviceInfo() throws Exception {
         // This one settings screen is the origin of the four opens below.
@@ -65,14 +117,14 @@
         assertEquals("隐私政策", title(privacy));
         assertEquals("http://app.newsportal.example/app/plug-in-ui/project/download/privacy.html", loaded(privacy, R.id.about_web));
         assertTrue(AppServer.page(loaded(privacy, R.id.about_web)).contains("<h1>隐私政策</h1>"));
-        ShadowLooper.idleMainLooper();
-        privacy.findViewById(R.id.sure).performClick();
-        assertTrue(privacy.isFinishing());
+        close(privacy, setting);
 
         PolicyActivity agreement = open(setting, R.id.set_policy, PolicyActivity.class);
         assertEquals("用户协议", title(agreement));
         // The agreement is read from the app's assets, not from the server.
         assertEquals("file:////android_asset/cmzhiku_vip.html", loaded(agreement, R.id.about_web));
+        assertFalse(asset(agreement, loaded(agreement, R.id.about_web)).trim().isEmpty());
+        close(agreement, setting);
 
         SDKListActivity sdks = open(setting, R.id.set_sdk_info, SDKListActivity.class);
         assertEquals("第三方SDK列表", title(sdks));
